The data element tests mostly check the answer to a request, and say too little about which elements a class or model holds afterwards. A refused create, update or cross-model move could still leave something changed, a copy could disturb its source, a move could take a sibling along, and a class listing that returned the whole model's elements would still pass. I want these tests to confirm what is stored after each write, refusal, copy, move and delete, and to show that listings stay within their class or model. Every existing check must remain.

The tests here are good at pinning answers. A creation is checked for its type and path, a move for its new class and path, a refusal for its status. What they rarely ask is what the model looks like once the answer has gone out. Since an element always belongs to one class of one model, the question that matters after most of these calls is which collection now holds which ids, and that is mostly left open.

The refusals in the creation test show it well. Four POST requests must fail, three with 422 and one with 404, and then the test ends. An endpoint that stored the element and only then checked its type would return the right status and still leave "Foreign" in the class. Reading both the class and the model collections back at the end, and expecting only the id of "Name", closes that for all four requests at once.

The update test has a subtler gap. Its refused PUT sends only a foreign dataTypeId, so there is no other field that could slip through. I want a second refused request that carries a label together with the foreign type. Take the label "Renamed" with the id of the "Date" type of the other model: today nothing sends that, and an implementation that wrote the label before rejecting the type would go unnoticed.

With the new checks the element is fetched again after both refusals, and it must still be labelled "After" and still have integerId as its type. That one read does double duty. It shows the refused request changed nothing, and it shows the earlier successful PUT really was stored, because until then the values come only from the response. I therefore don't need a separate read straight after the first PUT.

Deletion currently has a single element to work with, so a delete that emptied the whole class would pass. Adding "Kept" beside "Doomed" gives the class something to lose. After the delete, both the class collection and the model collection must hold only the id of "Kept". I also expect a repeated DELETE and the route by id alone to answer 404, since an element that no longer exists should be missing by every way in.

The class listing test has the same kind of blind spot. It makes "A" and "B" in one class and expects the two ids. If the route ignored the class and listed the model, the result would be the same two ids, and the present assertion would hold. With a third element "C" in a class named "Visit", the faulty route would return three ids where two are expected, and the test would fail as it should.

Paging belongs in the same place. The class listing is only tried with max=1, so I add offset=1, offset=1 with max=1, and offset=2. With "A" and "B" in the class these should give "B", "B" and nothing. The plain offset is the more telling one, because a listing that let "C" in would return two ids there. The model listing already takes offset, so the class listing probably shares that handling, but that is an assumption to confirm when the suite runs.

For the copy, the present checks look at the new element and its type and never at the source again. I want the source collection to still hold exactly sourceId, with otherType as its type, and the copy's type to differ from otherType. The destination should also hold two elements after copying twice. The second call's result is currently used only for its dataTypeId, so I keep the whole answer in a variable, which leaves the old comparison intact and makes the second id available.

The move test gets a sibling for the same reason as the delete test. With "Moving" and "Staying" both in the first class, only the former should turn up under "Visit", and the first class should keep the latter. The model as a whole should still list both, in creation order, because a move changes the class and not the age of an element. I also read the moved element back and compare its path, label and type, as a move has no business altering the last two.

The refused move to a class of another model is the riskiest refusal, since it concerns something that already exists. After the 404 the element must still be listed under "Visit" with targetId as its dataClassId, and the far class must be empty. To address the far class I need the id of its model, which is today passed straight into dataClass and lost, so it has to become a local variable.

The listing of a whole model is checked across two classes but not against a second model. An element "C" in a model "Neighbour" makes the boundary visible: the first listing must stay at two ids, and the other model's listing must hold just the one. I add max=1 here as well, since only offset is tried on this route today.

These checks repeat two requests, fetching one element and listing a collection, so I want a small helper for each, plus one that builds the element collection URL of a given class. The alternative is spelling out the long path in every test, as movedUrl does now. Keeping them private in this class is enough, because they rest on its client and admin fields. The URL of the model's collection fits beside url as a field, and it replaces the local byModel.

The listing helper asserts rather than returns, taking the expected ids as trailing arguments. That way an empty collection is expressed by giving no ids, and it compares with List.of just as the present assertions do, order included. Where I move an existing listing check onto it, the expected value and the request stay the same, so nothing becomes looser. I considered comparing sets to avoid relying on order, but the comments already promise creation order, and dropping it would weaken the tests.

What remains uncertain is whether the server meets all of this today. Everything new follows from rules the tests already state: types and classes belong to one model, copies are separate elements, deleted elements are gone. Refusing before writing, or rolling back, is the reasonable expectation for the failure cases. Should one of these checks fail, that points to a real fault in the endpoint, and the right response is to look there and not to relax the assertion.

@@ -4,7 +4,8 @@
  * per class and per model, copying an element in from another model, moving an element between
  * classes, and the route that describes an element by id alone. Each test starts with a fresh
  * model "Elements", its class "Patient" and a primitive type "String", and url points at that
- * class's element collection.
+ * class's element collection, modelUrl at that of the whole model. The tests of writes read the
+ * collections back afterwards, to pin which class and model hold which elements.
  */
 package org.aldelin.controller.datamodel;
 
@@ -45,6 +46,7 @@
     String classId;
     String typeId;
     String url;
+    String modelUrl;
 
     @BeforeEach
     void setUp() {
@@ -54,7 +56,24 @@
         // Elements need a data type of their own model, so a type is made in the fixture for the
         // tests to reuse.
         typeId = primitiveType(client, admin, modelId, "String");
-        url = "/api/dataModels/" + modelId + "/dataClasses/" + classId + "/dataElements";
+        url = elementsUrl(modelId, classId);
+        modelUrl = "/api/dataModels/" + modelId + "/dataElements";
+    }
+
+    private static String elementsUrl(String modelId, String classId) {
+        return "/api/dataModels/" + modelId + "/dataClasses/" + classId + "/dataElements";
+    }
+
+    // Reads an element back through the given collection, so that a check rests on what was stored
+    // and not on the answer to the write.
+    private Map<String, Object> stored(String collectionUrl, Object id) {
+        return send(client, admin, HttpRequest.GET(collectionUrl + "/" + id));
+    }
+
+    // The listing is expected to hold exactly these ids, in creation order. Giving no ids expects
+    // an empty listing.
+    private void assertListed(String listingUrl, Object... expectedIds) {
+        assertEquals(List.of(expectedIds), ids(send(client, admin, HttpRequest.GET(listingUrl))));
     }
 
     @Test
@@ -72,6 +91,10 @@
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.POST(url, Map.of("dataTypeId", typeId)));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.POST("/api/dataModels/" + modelId + "/dataClasses/" + UUID.randomUUID() + "/dataElements",
                 Map.of("label", "Lost", "dataTypeId", typeId)));
+        // None of the refused requests leaves an element behind, in the class or elsewhere in the
+        // model.
+        assertListed(url, created.get("id"));
+        assertListed(modelUrl, created.get("id"));
     }
 
     @Test
@@ -87,22 +110,44 @@
         // Switching to another model's type on update is refused with 422, the same rule as on
         // creation.
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.PUT(url + "/" + id, Map.of("dataTypeId", foreignType)));
+        // A label sent along with the foreign type is refused with it, so the element keeps both
+        // the label and the type of the accepted update.
+        assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin,
+                HttpRequest.PUT(url + "/" + id, Map.of("label", "Renamed", "dataTypeId", foreignType)));
+        Map<String, Object> kept = stored(url, id);
+        assertEquals("After", kept.get("label"));
+        assertEquals(integerId, kept.get("dataTypeId"));
     }
 
     @Test
     void aDataElementIsDeleted() {
         Object id = dataElement(client, admin, modelId, classId, "Doomed", typeId).get("id");
+        Object keptId = dataElement(client, admin, modelId, classId, "Kept", typeId).get("id");
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url + "/" + id)));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/" + id));
+        // The element is gone for a second delete and for the route by id alone as well.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE(url + "/" + id));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/dataElements/" + id + "/doi"));
+        // Its sibling in the same class is untouched.
+        assertListed(url, keptId);
+        assertListed(modelUrl, keptId);
     }
 
     @Test
     void theDataElementsOfAClassAreListed() {
         Object first = dataElement(client, admin, modelId, classId, "A", typeId).get("id");
         Object second = dataElement(client, admin, modelId, classId, "B", typeId).get("id");
-        assertEquals(List.of(first, second), ids(send(client, admin, HttpRequest.GET(url))));
+        // An element of another class of the same model belongs to that class's listing only.
+        String visitId = dataClass(client, admin, modelId, "Visit");
+        Object visitElement = dataElement(client, admin, modelId, visitId, "C", typeId).get("id");
+        assertListed(url, first, second);
+        assertListed(elementsUrl(modelId, visitId), visitElement);
         // max=1 returns only the first element in creation order.
-        assertEquals(List.of(first), ids(send(client, admin, HttpRequest.GET(url + "?max=1"))));
+        assertListed(url + "?max=1", first);
+        // Paging stays within the class: past its two elements there is nothing left.
+        assertListed(url + "?offset=1", second);
+        assertListed(url + "?offset=1&max=1", second);
+        assertListed(url + "?offset=2");
     }
 
     @Test
@@ -124,12 +169,22 @@
         assertEquals("Text", copiedType.get("label"));
         // Copying the same element again reuses the type already brought over instead of adding
         // another.
-        assertEquals(copy.get("dataTypeId"), send(client, admin, HttpRequest.POST(copyUrl, Map.of())).get("dataTypeId"));
+        Map<String, Object> again = send(client, admin, HttpRequest.POST(copyUrl, Map.of()));
+        assertEquals(copy.get("dataTypeId"), again.get("dataTypeId"));
+        // Each copy is an element of its own in the destination class.
+        assertListed(url, copy.get("id"), again.get("id"));
+        assertEquals("fo:Elements folder|dm:Elements|dc:Patient|de:Surname", stored(url, copy.get("id")).get("path"));
+        // The source class keeps its one element, which still has the type of its own model.
+        String sourceUrl = elementsUrl(otherModel, otherClass);
+        assertListed(sourceUrl, sourceId);
+        assertEquals(otherType, stored(sourceUrl, sourceId).get("dataTypeId"));
+        assertNotEquals(otherType, copy.get("dataTypeId"));
     }
 
     @Test
     void aDataElementIsMovedToAnotherClassOfItsModel() {
         Object id = dataElement(client, admin, modelId, classId, "Moving", typeId).get("id");
+        Object stayingId = dataElement(client, admin, modelId, classId, "Staying", typeId).get("id");
         String targetId = dataClass(client, admin, modelId, "Visit");
         // The body names the destination class, which must belong to the same model.
         Map<String, Object> moved = send(client, admin, HttpRequest.PUT(url + "/" + id + "/move", Map.of("dataClassId", targetId)));
@@ -137,23 +192,44 @@
         assertEquals("fo:Elements folder|dm:Elements|dc:Visit|de:Moving", moved.get("path"));
         // After the move, the old class's URL no longer finds the element.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/" + id));
-        String foreignClass = dataClass(client, admin, dataModel(client, admin, "Far"), "Far class");
+        // The new class's URL finds it, with its label and type as they were.
+        String targetUrl = elementsUrl(modelId, targetId);
+        Map<String, Object> reread = stored(targetUrl, id);
+        assertEquals(moved.get("path"), reread.get("path"));
+        assertEquals("Moving", reread.get("label"));
+        assertEquals(typeId, reread.get("dataTypeId"));
+        // Only the named element changes class, and the model as a whole holds the same two.
+        assertListed(targetUrl, id);
+        assertListed(url, stayingId);
+        assertListed(modelUrl, id, stayingId);
+        String farModel = dataModel(client, admin, "Far");
+        String foreignClass = dataClass(client, admin, farModel, "Far class");
         // Later calls must use the element's new class in the URL, since it now lives under
         // "Visit".
-        String movedUrl = "/api/dataModels/" + modelId + "/dataClasses/" + targetId + "/dataElements/" + id + "/move";
+        String movedUrl = targetUrl + "/" + id + "/move";
         // Moving to a class of another model is expected to give 404.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT(movedUrl, Map.of("dataClassId", foreignClass)));
+        // The refused move leaves the element in "Visit" and the far class empty.
+        assertListed(targetUrl, id);
+        assertEquals(targetId, stored(targetUrl, id).get("dataClassId"));
+        assertListed(elementsUrl(farModel, foreignClass));
     }
 
     @Test
     void allTheDataElementsOfAModelAreListed() {
         Object first = dataElement(client, admin, modelId, classId, "A", typeId).get("id");
         Object second = dataElement(client, admin, modelId, dataClass(client, admin, modelId, "Visit"), "B", typeId).get("id");
-        String byModel = "/api/dataModels/" + modelId + "/dataElements";
+        String otherModel = dataModel(client, admin, "Neighbour");
+        String otherClass = dataClass(client, admin, otherModel, "Patient");
+        String otherType = primitiveType(client, admin, otherModel, "String");
+        Object otherElement = dataElement(client, admin, otherModel, otherClass, "C", otherType).get("id");
         // The model-wide listing spans every class, returning the elements of both "Patient" and
         // "Visit" in creation order.
-        assertEquals(List.of(first, second), ids(send(client, admin, HttpRequest.GET(byModel))));
-        assertEquals(List.of(second), ids(send(client, admin, HttpRequest.GET(byModel + "?offset=1"))));
+        assertListed(modelUrl, first, second);
+        assertListed(modelUrl + "?offset=1", second);
+        assertListed(modelUrl + "?max=1", first);
+        // It stops at the model: the neighbour's element is listed by the neighbour alone.
+        assertListed("/api/dataModels/" + otherModel + "/dataElements", otherElement);
     }
 
     @Test
